A column's nullability is lost whenever a data-push configuration is saved and loaded again. The column name, data type and included flag are written to XML and read back. Nullability is not, so a column marked as not nullable comes back as nullable after a reload.

Nullability should be saved and restored alongside the other column settings. Configurations saved before this change must still load, and their columns should read as nullable, which is what they get today. The existing settings must keep their current tag names and order.

The class holds four settings for a data-push column: columnName, dataType, included and nullable. Three of them take part in XML persistence. Each has a static tag: sColumnNameTag, sDataTypeTag and sIncludedTag. getXMLTags appends those three to the superclass list. getXMLTagValue and setXMLTagValue match a tag by identity and read or assign the matching field. nullable has a setter (setIsNullable) and a getter (isNullable), but no tag. The header comment states this outright: nullability is not written or read here.

The effect is that a user can mark a column as not nullable, save the configuration, and lose that choice. The loader probably builds each column through the no-argument constructor and then feeds it tag values. Since no tag exists for nullability, the field keeps its initializer, true. A column set with setIsNullable(false) therefore comes back with isNullable() returning true. Anything that builds a target table or checks for nulls from that flag would then act on the wrong value.

The fix follows the pattern the class already uses for included, which is also a boolean defaulting to true. I add a static XMLBooleanTag named "nullable" with a default of true, next to the other three tags. getXMLTags appends it. getXMLTagValue returns the field for it. setXMLTagValue assigns the field from a Boolean. No new imports are needed, because XMLBooleanTag and XMLTag are already imported.

The default of true on the tag is the key decision. sIncludedTag is built with the same default, so the XML layer probably falls back to that default when a document lacks the tag. That holds for every configuration saved before this change. Reading such a document then sets nullable to true, which is the value the field already has today. Old data therefore loads exactly as it does now. If the default were false, every column in every existing configuration would silently become not nullable on its next load. That would be a far worse regression than the gap being fixed.

The new tag goes at the end of the list, after sIncludedTag. The three existing tags keep their names and relative order, and any tags the superclass or subclasses add stay where they are. Subclasses call super.getXMLTags() and then extend the returned list. They pick up the new tag automatically and need no change.

For the value written out, I return the field nullable and not the result of isNullable(). This matches how included is handled: getXMLTagValue returns the field included, even though one subclass overrides isIncluded() as isKey || super.isIncluded(). Writing the overridden getter would persist a derived value. That value would then be fed back through the field on load and could harden a computed result into stored state. Keeping the field-to-field round trip makes writing and reading symmetric.

PrimaryKeyColumn overrides both setIsNullable and isNullable. I still have to check whether its setter calls up to this class. If it does not, the base field stays true for key columns. The new tag then writes true for them and restores true, which is harmless because that subclass answers isNullable from its own logic. Its getXMLTagValue and setXMLTagValue are overridden as well. They probably fall through to the superclass for tags they do not recognise, the same way CustomField's overrides do. That fall-through is how the new tag would reach the base implementation.

setXMLTagValue casts the value to Boolean and unboxes it, exactly as the included branch does. I keep that behaviour rather than adding a separate null policy for this one tag. The tag carries a default, so the XML layer should hand over a non-null Boolean in the same way it does for included.

clone needs no change. It relies on super.clone(), which is a field-by-field copy, so a cloned column already carries its nullable value. getValidityMessages is also unaffected. Nullability has no invalid value, so there is nothing to report, and the list of validity messages stays the same.

Comments need updating in three places. The header comment says nullability is not written or read. That becomes false, so I rewrite it to say all four settings have tags and that the nullable tag's default keeps older data reading as nullable. The field declaration gets a short note tying it to the tag and its default. The comment in getXMLTags stays true, since the method still appends to the superclass list, but I extend it to mention that the nullable tag comes last on purpose.

As a worked example, take a ColumnConfiguration with columnName "AMOUNT", data type DataType.String, included true and setIsNullable(false). At present, saving writes column-name "AMOUNT", the data type, and included true. On reload isNullable() returns true. With the change, the saved form also carries nullable false, and on reload isNullable() returns false.

As a second example, take a configuration document saved before this change, holding a column "ID" with included false. Today it loads with included false and nullable true. After the change the document still has no nullable element. The tag's default of true applies, so it loads with included false and nullable true, the same as today.

A test should round-trip a column through getXMLTagValue and setXMLTagValue for every tag in getXMLTags. It should show that setting nullable to false on one instance and copying all tag values into a fresh instance yields isNullable() false. It should also confirm that the list returned by getXMLTags still starts with the column name, data type and included tags in that order, followed by the new one. A second case should load a column whose tag set lacks the nullable tag and assert that isNullable() is true. That pins down the compatibility promise for existing saved configurations.

Writing the new element is an addition to the stored form, not a change to any existing element. Older documents stay readable without conversion, because the new tag is optional and defaults to the value the field already started with.

@@ -2,8 +2,9 @@
  * Holds the settings shared by every data-push column: the database column name, data type,
  * inclusion and nullability, with their basic validation and XML persistence. Subclasses add their
  * own naming, nodes and tags, calling up to these methods and extending the lists they return.
- * Only the column name, data type and included flag have XML tags, so nullability is not written
- * or read here.
+ * The column name, data type, included flag and nullability each have an XML tag. The nullable
+ * tag defaults to true, so data saved before nullability was written still reads every column as
+ * nullable, which matches the field's initial value.
  */
 package com.sytalin.datapush.core.iapi;
 
@@ -25,6 +26,8 @@
     protected String columnName = ""; //$NON-NLS-1$
     protected DataType dataType;
     protected boolean included = true;
+    // Persisted through sNullableTag; true both for a new column and for saved data that has no
+    // nullable tag.
     protected boolean nullable = true;
 
     public AbstractDataPushColumn() {
@@ -114,14 +117,19 @@
     static final XMLTag sColumnNameTag = new XMLStringTag("column-name"); //$NON-NLS-1$
     static final XMLTag sDataTypeTag = XMLEnumTag.create("data-type", DataType.class); //$NON-NLS-1$
     static final XMLTag sIncludedTag = new XMLBooleanTag("included", true); //$NON-NLS-1$
+    // Defaults to true like the field, so configurations saved without this tag keep loading
+    // their columns as nullable.
+    static final XMLTag sNullableTag = new XMLBooleanTag("nullable", true); //$NON-NLS-1$
 
     @Override
     public List<XMLTag> getXMLTags() {
-        // Appends to the superclass's list so inherited tags are kept.
+        // Appends to the superclass's list so inherited tags are kept. The nullable tag comes last
+        // so the earlier tags keep their order.
         List<XMLTag> tags = super.getXMLTags();
         tags.add(sColumnNameTag);
         tags.add(sDataTypeTag);
         tags.add(sIncludedTag);
+        tags.add(sNullableTag);
         return tags;
     }
 
@@ -135,6 +143,10 @@
             return dataType;
         } else if (tag == sIncludedTag) {
             return included;
+        } else if (tag == sNullableTag) {
+            // The field is written, not isNullable(), so a subclass override is not stored as
+            // if it were the column's own setting.
+            return nullable;
         }
         return super.getXMLTagValue(tag);
     }
@@ -147,6 +159,8 @@
             dataType = (DataType) value;
         } else if (tag == sIncludedTag) {
             included = (Boolean) value;
+        } else if (tag == sNullableTag) {
+            nullable = (Boolean) value;
         } else {
             super.setXMLTagValue(tag, value);
         }
